Two invalid inputs break the cloud event sync. Deleting events for an empty or null list of account ids builds a query with an empty IN condition. A provider list that contains null entries makes the whole save fail, and the failure cannot even be logged. Both cases should be skipped safely.

`deleteCloudEventByCloudAccountIds` passes `idList` straight into `andAccountIdIn` and then calls `deleteByExample`. With an empty list, a generated IN criterion most likely renders as `account_id in ()`. That is invalid SQL on common databases, so the call probably throws instead of doing nothing. A null list probably fails even earlier inside the criteria builder. The caller only collects ids to clean up, and "nothing to delete" is a normal outcome for it. Returning early is the obvious answer. I am not widening the criterion or deleting everything: with no ids, no rows should go.

In `saveCloudEvents`, a null list is already treated as empty, but null elements inside the list are not. A null `event` reaches `ConvertUtils.event(event)`, which probably throws. The catch block then calls `event.getMessage()` on that same null reference, so a NullPointerException escapes from inside the handler. The intended `LogUtil.error` line is never written and `F2CException.throwException` is never reached. The class is `@Transactional(rollbackFor = Exception.class)`, so that exception also rolls back the valid events already inserted in the same call.

A null entry carries no data, so I skip it with an early return inside the lambda. I use that rather than a stream filter because it keeps the existing `forEach` shape and needs no new import. Real conversion or insert failures on non-null events still log and rethrow exactly as before.

Examples. Under the present lines, `deleteCloudEventByCloudAccountIds(emptyList)` issues a malformed delete. Under the new lines it returns without touching the mapper. Under the present lines, a list `[e1, null, e2]` inserts e1, then hits the null entry and throws an NPE that rolls e1 back, so nothing is stored. Under the new lines, e1 and e2 are inserted and the null entry is ignored.

Tests should check three things. An empty or null id list must never call `deleteByExample`. A list with null entries must insert exactly the non-null events. A non-null event whose conversion fails must still propagate an exception.

@@ -67,6 +67,11 @@
      * @param idList 云账号 id 列表
      */
     public void deleteCloudEventByCloudAccountIds(List<String> idList) {
+        // An empty or missing id list means there is nothing to delete; building an IN
+        // condition from it would produce an invalid query.
+        if (idList == null || idList.isEmpty()) {
+            return;
+        }
         CloudEventExample cloudEventExample = new CloudEventExample();
         cloudEventExample.createCriteria().andAccountIdIn(idList);
         // Removes every event whose account id is in the list, whatever its time.
@@ -79,6 +84,11 @@
         // A null list is treated as empty, so nothing is inserted.
         Optional.ofNullable(f2CEvents).orElse(new ArrayList<>()).forEach(
                 event -> {
+                    // A null entry carries no event data; skip it instead of failing the whole
+                    // batch (the error handler below could not even read its message).
+                    if (event == null) {
+                        return;
+                    }
                     try {
                         CloudEvent cloudEvent = ConvertUtils.event(event);
                         cloudEvent.setAccountId(accountId);
